The inverted lamp's 4-tick delay is applied to the wrong states. A lamp that already shows the right state schedules a pointless tick on every neighbor update. A lamp that loses power lights up instantly instead of after the delay, so short redstone pulses make it flicker. Power arriving should still turn it off at once, but relighting should wait out the delay, and steady lamps should be left alone.

The lamp is meant to show the opposite of `func_175640_z`: powered means dark, unpowered means lit. So a state is correct exactly when LIT differs from the power check. The condition in `func_220069_a` is true in exactly those two correct cases, and there it schedules a tick via `func_205220_G_().func_205360_a(pos, this, 4)`. The else branch runs only when the state is wrong, and it flips LIT at once with `func_175656_a`. That reverses the intent. Every wrong state is fixed with no delay, in both directions. Every correct state queues a 4-tick update that has nothing to do. The tick then only acts when LIT is true and the position is powered, and the neighbor handler has already fixed that case immediately. So the delay never changes anything.

Two examples show the effect. An unlit lamp whose power is just removed has LIT false and an unpowered position. Today the else branch lights it on the spot. A lit, unpowered lamp next to a block that changes has LIT true and is unpowered. Today that queues a tick, and the tick finds LIT true but no power and does nothing. With the new lines, the first case queues the 4-tick update, and the tick lights the lamp only if it is still unlit and still unpowered. The second case does nothing at all. A lit lamp that gains power has LIT true and is powered. It still goes dark at once through `func_175656_a`, both before and after.

I mirror the ordinary lamp's asymmetry: gaining power acts immediately, and losing power is debounced. For the inverted lamp this means turning off is immediate and relighting waits. I keep `func_175656_a` for the immediate flip so the update flags stay as they are today. I keep flag 2 via `func_180501_a` in the tick. I considered simply dropping the tick and flipping everything at once, but that throws away the delay the block clearly wants. It also keeps the flicker on short pulses. Reading `func_175640_z` once into a local in the neighbor handler avoids asking the world twice for the same answer.

The tick must re-check both conditions. Power can come back within the 4 ticks, and if it does, the lamp must stay dark instead of lighting blindly. States that are already correct now fall through both branches, so no tick is queued for them. The class comment's "either flips LIT at once or" wording and the two inline comments describe the old branches. They need rewriting to match.

For tests, the existing check still holds. A lit state handed to the neighbor handler while the world reports power still comes back with LIT false. A second call on that now-unlit, still-powered state is correct and should leave the state unchanged. Worth pinning down: an unlit, unpowered lamp does not change in the neighbor handler, and the tick then sets LIT true. A tick on an unlit lamp whose power has returned leaves it unlit. Calling the tick with a lit state now leaves it alone, since lighting is the tick's only job.

@@ -1,8 +1,9 @@
 /*
  * Defines a lamp block whose LIT state is kept opposite to what func_175640_z reports at its
- * position. Placement sets LIT from that result. A neighbor change either flips LIT at once or
- * passes pos, this and 4 to func_205220_G_().func_205360_a, and func_225534_a_ later flips LIT
- * only in one case. Using the block only logs its state.
+ * position. Placement sets LIT from that result. A neighbor change that powers a lit lamp flips
+ * LIT at once, one that unpowers an unlit lamp passes pos, this and 4 to
+ * func_205220_G_().func_205360_a, and func_225534_a_ later flips LIT only in one case. Using the
+ * block only logs its state.
  */
 package com.evnonor.gemspark.block;
 
@@ -56,16 +57,18 @@
         // Runs only when worldIn.field_72995_K is false; otherwise the neighbor change is ignored.
         if (!worldIn.field_72995_K)
         {
-            // This test is true exactly when LIT differs from func_175640_z. LIT true with a false
-            // result defers the change. LIT true with a true result flips LIT to false here at
-            // once, and LIT false with a false result flips it to true at once.
-            if ((!state.func_177229_b(LIT) && worldIn.func_175640_z(pos)) || (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)))
+            boolean powered = worldIn.func_175640_z(pos);
+
+            // The state is correct when LIT differs from func_175640_z and is then left alone.
+            // LIT true with a true result flips LIT to false here at once. LIT false with a false
+            // result defers the change by 4 ticks to func_225534_a_.
+            if (state.func_177229_b(LIT) && powered)
+            {
+                worldIn.func_175656_a(pos, state.func_235896_a_(LIT));
+            }
+            else if (!state.func_177229_b(LIT) && !powered)
             {
                 worldIn.func_205220_G_().func_205360_a(pos, this, 4);
-            }
-            else
-            {
-                worldIn.func_175656_a(pos, state.func_235896_a_(LIT));
             }
         }
 
@@ -89,8 +92,9 @@
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
     {
-        // Flips LIT only if it is still true and func_175640_z returns true, using flag 2; any
-        // other combination leaves the state unchanged.
-        if (state.func_177229_b(LIT) && worldIn.func_175640_z(pos)) worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+        // Flips LIT only if it is still false and func_175640_z still returns false, using flag 2;
+        // any other combination, including power that came back in the meantime, leaves the
+        // state unchanged.
+        if (!state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
     }
 }
